When the system destroys and recreates the web store screen, for example on a configuration change or after its process is killed in the background, the store starts over at the page the intent asks for. A reader deep in the store loses both the current page and the way back through earlier ones. Recreation should bring back the page being viewed, with its back history. If that history is too large to save safely, returning to the current page alone is enough. Opening the store fresh must behave as it does today.

At the end of its WebView setup, onCreate calls binding.webView.loadUrl(storeUrl(intent)) unconditionally. The argument depends only on the intent, and a recreated activity receives the same intent as before. Wherever the user has browsed to, recreation therefore loads the starting page again. The WebView in the new layout is a new object with an empty history. A WebView does not put its history into the saved view state by itself, so the activity has to ask for that explicitly.

The loss is larger than one page, because the comment just below the load says that Back first walks the WebView history and closes the activity only when no earlier page is left. Suppose the intent opens page A and the user follows links to B and then C. Under the present code, recreation loads A with nothing behind it, and the next Back closes the store. With the change, recreation restores A, B and C with C current, so Back goes to B, as it would have without the interruption.

The platform already offers a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I use that pair in onSaveInstanceState and onCreate. Saving only the current address would be simpler, but it would still lose the Back steps. Keeping the WebView alive in the view model would not survive process death, and it would risk holding on to a destroyed activity. The restore has to happen instead of the initial load, not after it, because restoreState is meant for a WebView that has not built up any state yet. The load therefore becomes conditional on the restore having failed.

The saved history has a cost. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared across the process, and an oversized transaction can crash the app. A long browsing session can make the WebView state large. I therefore measure the Bundle by writing it to a Parcel, and I store it only when it takes up at most 256 * 1024 bytes. That leaves room for the rest of the saved state.

The current address is always saved under its own key, whatever the size of the history. If the A, B, C history takes 300,000 bytes, it exceeds the limit of 262,144 and is left out. Recreation then loads C directly, with no earlier pages. The same address also serves when restoreState returns null for a Bundle it cannot use. If the WebView has no address yet, the saved string is null and the load falls through to storeUrl(intent), which is today's result.

A fresh start receives a null savedInstanceState. restoreWebState then returns false, the saved address is null as well, and storeUrl(intent) is loaded exactly as before. Callers that build their intent with generateIntent and a url therefore still open that page. The new keys live only in the saved state Bundle, so they cannot collide with the intent's url extra, but I still give them distinct names to avoid confusion.

One path deserves a check: according to the header comment, onCreate exits at once when offline, and binding is probably not set by then. An activity that finishes during onCreate goes straight to destruction without saving its state, so onSaveInstanceState does not touch binding in that case. The header comment also says that the page comes from storeUrl, which is no longer the whole story, so it has to mention the restored case.

Tests should pin down three cases. A launch without saved state loads the intent's page. A recreation after several pages shows the last page and can still go back. A saved state that holds only the address, without a history, loads that address instead of the intent's page. The size limit is harder to exercise with a simulated WebView, so the third case can stand in for it by building the Bundle directly.

@@ -2,7 +2,8 @@
  * Hosts the store in a WebView and decides where every followed link goes. onCreate exits at once
  * when offline. Otherwise it registers result listeners for the time, update and maintenance
  * dialogs, starts collecting sanity events while STARTED, and then builds the WebView and loads
- * the page chosen by storeUrl. Each onResume asks the view model for a new sanity check, and its
+ * the page chosen by storeUrl; a recreated activity gets back its saved WebView history instead, or
+ * at least its last page. Each onResume asks the view model for a new sanity check, and its
  * result arrives on the collected flow and may open one of those dialogs. Back moves through the
  * WebView history before leaving, and store cleanup runs only when the activity is really
  * finishing.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -127,7 +129,11 @@
             }
         }
         lifecycle.addObserver(MyWebViewLifecycleObserver(binding.webView))
-        binding.webView.loadUrl(storeUrl(intent))
+        // A recreated activity returns to where the user was; the intent decides only when nothing
+        // was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: storeUrl(intent))
+        }
 
         // Back first walks the WebView history; the activity closes only when no earlier page is
         // left.
@@ -143,6 +149,35 @@
         // Each return to the foreground triggers a fresh check, and its result is delivered
         // through sanityCheckEvent.
         viewModel.checkForSanity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the page survives even when its history cannot.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * True when the saved WebView history is back and its current page is loading.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,6 +227,13 @@
     companion object {
         private const val KEY_URL = "url"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_WEB_STATE = "web_state"
+
+        /** A larger history is not saved, because it could overflow the Binder transaction. */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /** The keys under which the viewer's end roll hands a store page's id. */
         private val STORE_ID_KEYS = listOf("manga_id", "comics_id", "category_id", "feature_id")
 
